The six preset amount buttons on the recharge screen each carry their own copy of the same click listener, differing only in the amount they write into the field. This makes the preset block long and error-prone: changing how a preset behaves, or adding one, means touching many near-identical blocks. The presets should behave exactly as today but be defined once.

Today initClickListener starts with six anonymous View.OnClickListener instances, one per preset TextView from tv_money100 to tv_money2000. Each body is a single call to edt_money.setText with a fixed string: "100", "200", "300", "500", "1000" or "2000". Only the first carries the comment explaining that presets replace the text instead of adding to it. The pattern is copied six times, so the amounts are hard to compare at a glance. A slip such as pasting a block and forgetting to change the string, so that two buttons write the same value, would be easy to miss.

I want one private helper that takes the preset view and the amount string and installs the listener. initClickListener then reduces to six one-line calls that pair each TextView with its amount. The comment about replacing the text moves into the helper, where it now covers every preset and not only the first. The amount parameter has to be final because the anonymous listener captures it. The file already uses anonymous classes rather than lambdas, so I keep that style and make the parameter explicitly final.

The code suggests another option: a single shared listener that reads the amount from the clicked view's own text. I reject it. The layout may well show a currency suffix or other decoration on those TextViews, and then the field would receive that decorated text instead of a clean number, which would change what gets posted to "order/create". Passing the amount string explicitly keeps the values byte-for-byte identical to today's literals. A lookup table or array of views would also work, but for six fixed pairs it adds indirection without making the mapping any clearer.

Behaviour must not change. Tapping tv_money500 sets the field to "500" now and will still set it to "500". Tapping tv_money100 and then tv_money200 leaves "200" in the field both before and after, because setText still overwrites. The rules link, the recharge button's empty-text check and the card-recharge button are untouched. The helper is private and the fragment's public surface stays the same, so MainActivity, which only constructs a RechargeFragment, is unaffected. onCreateView still calls initClickListener once, while the view is first inflated. The presets are therefore still wired exactly once, and the helper is only ever reached from there.

A test should tap each of the six preset views in turn and assert that edt_money holds the matching string: "100", "200", "300", "500", "1000", "2000". It should also cover tapping two presets in sequence and check that only the last value remains. That pins down both the pairing, which is the main risk in the consolidation, and the replace-not-append rule.

@@ -68,43 +68,12 @@
     }
 
     private void initClickListener() {
-        tv_money100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Presets replace the text: tapping 100 and then 200 leaves "200".
-                edt_money.setText("100");
-            }
-        });
-        tv_money200.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_money.setText("200");
-            }
-        });
-        tv_money300.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_money.setText("300");
-            }
-        });
-        tv_money500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_money.setText("500");
-            }
-        });
-        tv_money1000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_money.setText("1000");
-            }
-        });
-        tv_money2000.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_money.setText("2000");
-            }
-        });
+        bindPresetAmount(tv_money100, "100");
+        bindPresetAmount(tv_money200, "200");
+        bindPresetAmount(tv_money300, "300");
+        bindPresetAmount(tv_money500, "500");
+        bindPresetAmount(tv_money1000, "1000");
+        bindPresetAmount(tv_money2000, "2000");
         tv_guize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +108,16 @@
 
     }
 
+    private void bindPresetAmount(TextView preset, final String amount) {
+        preset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Presets replace the text: tapping 100 and then 200 leaves "200".
+                edt_money.setText(amount);
+            }
+        });
+    }
+
     private void recharge(String userId, String amount) {
         // The dialog opens before the request, and each callback below dismisses it before doing
         // anything else.
